The rest countdown leaves no trace in logcat. When a pause ends early, resumes from the wrong second or jumps on to the exercise unexpectedly, nothing shows which countdown was responsible, how much time it had, or whether it ran out or was halted. We need log output that follows each countdown from start to end, with the time it started from, how long it really ran and the fragment's state when it ended. It should warn when a countdown starts while an earlier one is still going, or with no time left. Timing, sounds and navigation must stay exactly as they are.

There are two separate countdowns on this screen. One is built from totalTimeCountInMilliseconds and is the opening count; the other is built from timeRemaining, right after a handler sets isPaused and isCanceled back to false. Both tick every 100 ms, both save millisUntilFinished into timeRemaining, and both call cancel() from the else branch of a tick. Neither writes anything to the log, so once something looks odd on screen there is no way to tell which of the two was counting.

The part most worth making visible is how a countdown halts. Nothing holds a reference to the running timer; it cancels itself when a later tick reaches the else branch. The handler that resumes clears both flags and builds a new timer at once. If the flags were raised and cleared again between two ticks, the old timer never sees them raised and keeps going beside the new one. The same happens if the handler runs while a count is still active. Both timers then write timeRemaining and the progress bar, and each can reach its own onFinish.

A second quiet case is a resume with timeRemaining still at 0. The field's comment says that is its value until an unpaused tick has saved something. A timer built with 0 ms most likely finishes straight away, which to the user looks like the rest being skipped. The two onFinish bodies also differ: the opening one goes on to the whistle preference, while the resumed one goes directly to loadFragment(new M2()). A silent jump to the exercise is therefore explained by knowing which timer ended.

Logging every tick is the obvious alternative, and I reject it. At 100 ms a 20 s pause produces roughly two hundred lines, and the interesting moments drown in them. Logging only in the click handlers is not enough either, because a handler merely asks for a halt; the real halt happens later, inside the timer, or not at all. So I log at the points where a countdown starts, where it cancels itself and where it finishes, and nowhere in the counting branch.

For those lines to be useful together, each countdown needs an identity. I give it a running number at the start, kept in a final local that the anonymous timer captures: firstRun for the opening one and resumedRun for the resumed one. Different names also keep the lambda's local clear of the one in the enclosing method. The numbers still pending live in a SparseLongArray that maps each to its elapsedRealtime at start. A plain counter of pending timers would be shorter, but it could not say how long a given countdown really ran, and it would drift if one countdown reported its end twice.

That last point matters because CountDownTimer here is the project's own helper class, and whether another tick can slip through after cancel() still has to be checked there. logCountdownEnd looks the number up first and returns if it is already gone, so each countdown gets one end line at most, even if the else branch is reached repeatedly. The log stays short whichever way the helper behaves.

Take a 20 s pause halted with 7300 ms saved and then resumed at leisure. Today this gives no output at all. With the new lines the log has "countdown 1 started by first with 20000 ms of a 20 s pause", then an end line for countdown 1 saying it stopped after something near 12800 ms with 7300 ms saved and the flags as they stood, then "countdown 2 started by continue with 7300 ms of a 20 s pause". Whether the resumed value matches the saved one can be read directly.

Now take the same pause, but with the flags raised and cleared inside a single 100 ms gap. The present code silently ends up with two timers. The new code still ends up with two timers, but countdown 2 is preceded by a warning that it starts while 1 earlier countdown is still running, the newest being 1. With timeRemaining at 0, the warning says instead that countdown 2 has no time left to count. I leave the overlap itself alone: stopping the old timer would change how the screen behaves, and the evidence should come first.

The end line carries isPaused, isCanceled, isAdded() and isResumed(). The first two show whether the halt was a plain freeze or one that also marked the countdown as cancelled. The other two show whether the fragment was still attached and in the foreground. They matter most on finish, since neither onFinish looks at the flags before going on, so a countdown can finish with paused=true. I log as the first statement of onFinish, so the line is already written if something after it throws.

The saved figure is whatever timeRemaining holds at that moment. After a normal finish that is the value from the last counted tick, not exactly zero, and with two timers alive it may come from the other one. I therefore word it as saved time rather than as this countdown's own remainder. The elapsed figure comes from SystemClock.elapsedRealtime(), which is not affected by someone changing the wall clock.

Behaviour has to stay put. The new fields are read only by the two logging methods, no timer decision depends on them, and the values passed to both constructors are untouched. Starts and ends go out at debug level and only the two suspicious starts at warning level, so a filter on warnings shows just those. The tag is "Ent15.P2", because P2 alone says too little in a crowded logcat. No exercise text or preference value goes into the messages.

A test should pin down the pairing: one start line and one end line per countdown, carrying the same number, with "stopped" when the else branch ran and "finished" when onFinish did. It should also check that the overlap warning appears when a second start comes before the first has ended, that it does not appear once the first has stopped, and that a start from 0 ms gives the other warning. Calling the end logging twice for one number should produce a single line.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,19 @@
      * yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Log tag; names the package part too, as the class name alone says little in logcat.
+     */
+    private static final String TAG = "Ent15.P2";
+    /**
+     * How many countdowns have been started; each one is logged under the number it got here.
+     */
+    private int countdownRuns = 0;
+    /**
+     * Countdowns that have neither stopped nor finished: their number mapped to the
+     * elapsedRealtime of their start. Serves the log only and never controls a timer.
+     */
+    private final SparseLongArray liveCountdowns = new SparseLongArray();
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -201,6 +217,7 @@
             isPaused = false;
             isCanceled = false;
 
+            final int resumedRun = logCountdownStart("continue", timeRemaining);
             // Create a new CountDownTimer with the remaining time
             new CountDownTimer(timeRemaining, 100) {
                 @Override
@@ -217,12 +234,14 @@
                         timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                     } else {
                         cancel(); // Cancel the timer if paused or canceled
+                        logCountdownEnd(resumedRun, "stopped");
                     }
                 }
 
                 // Ends silently, with no whistle or name, unlike the first timer's finish.
                 @Override
                 public void onFinish() {
+                    logCountdownEnd(resumedRun, "finished");
                     // si termina de contar mando al ejercicio
                     loadFragment(new M2());
 
@@ -230,6 +249,7 @@
             }.start();
         });
 
+        final int firstRun = logCountdownStart("first", totalTimeCountInMilliseconds);
         // Aca el timer que inicia el contador de inicio
         new CountDownTimer(totalTimeCountInMilliseconds, 100) {
             // Built with a 100 ms interval, so a pause between whole seconds saves a timeRemaining
@@ -249,11 +269,13 @@
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     cancel(); // Cancel the timer if paused or canceled
+                    logCountdownEnd(firstRun, "stopped");
                 }
             }
 
             @Override
             public void onFinish() {
+                logCountdownEnd(firstRun, "finished");
                 // Only a countdown that runs out on its own plays the whistle and announces the
                 // exercise.
                 if (sharedPref.getBoolean("pito", true)){
@@ -294,6 +316,45 @@
         isPaused = true;
     }
 
+
+    /**
+     * Logs the start of a countdown and returns the number that its end is logged under. Warns
+     * when an earlier countdown is still running, because both then write the label, the bar and
+     * timeRemaining, and when there is no time left to count.
+     */
+    private int logCountdownStart(String origin, long millis) {
+        countdownRuns++;
+        int running = liveCountdowns.size();
+        if (running > 0) {
+            Log.w(TAG, "countdown " + countdownRuns + " starts while " + running
+                    + " earlier still running, newest is " + liveCountdowns.keyAt(running - 1));
+        }
+        if (millis <= 0) {
+            Log.w(TAG, "countdown " + countdownRuns + " has no time left to count");
+        }
+        liveCountdowns.put(countdownRuns, SystemClock.elapsedRealtime());
+        Log.d(TAG, "countdown " + countdownRuns + " started by " + origin
+                + " with " + millis + " ms of a " + duration + " s pause");
+        return countdownRuns;
+    }
+
+    /**
+     * Logs how a countdown ended, how long it really ran and the state it ended in. A countdown
+     * that has already been logged as ended is ignored.
+     */
+    private void logCountdownEnd(int run, String outcome) {
+        int index = liveCountdowns.indexOfKey(run);
+        if (index < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - liveCountdowns.valueAt(index);
+        liveCountdowns.removeAt(index);
+        Log.d(TAG, "countdown " + run + " " + outcome + " after " + elapsed + " ms, "
+                + timeRemaining + " ms saved, paused=" + isPaused
+                + " canceled=" + isCanceled
+                + " added=" + isAdded()
+                + " resumed=" + isResumed());
+    }
 
     // se encarga de cargar el fragmente indicado
     public void loadFragment(Fragment fragmentClass) {
